The home-detail load reports the wrong outcome in two situations. If the request succeeds but the page then fails while taking in the result, the recorded network result flips to failure and the duration grows by the page's own work. If the load is cancelled, it is logged, reported and posted to the page as a failure, and the cached call may still be subscribed afterwards. The network figures should describe only the request, and cancellation should end the load quietly and reach the caller. Genuine failures, including those in the page, must still be logged, reported and posted as today.

The load has one `try` that covers three different things: the call to `host.requestDetail()`, the writing of `home_network_success` and `home_network_duration`, and the delivery through `host.onDataLoaded(detail)`. One `catch (e: Throwable)` handles whatever goes wrong in any of them. It always writes a new duration, always writes `home_network_success` as false, posts false to `loadedState` and reports the exception. That is right for a failed request, but not for the other two things that can end up there.

The first is a throw from `onDataLoaded`. By then the request has succeeded and its figures are already stored. Suppose `startTime` is 1000, the response arrives at 1300 and `onDataLoaded` throws at 1450. The present code first stores true and 300, and then the catch overwrites them with 450 and false. Anyone reading the shared data sees a slow, failed request where there was a fast, successful one. With the new code the stored values stay true and 300, while the exception is still logged, reported and posted as a failed load.

The second is cancellation. A suspended `requestDetail()` that cooperates with cancellation leaves by throwing `CancellationException`, and that is a `Throwable` like any other. With a start at 1000 and a cancellation at 1200, the present code logs an error, stores 200 and false, posts false and sends the exception to the monitor. Because the exception is swallowed, execution then continues to the scene check, and for an enabled scene it can subscribe a cached call for a load that nobody wants any more. With the new code the same input only clears `isDataRequested`, ends the trace section and passes the exception on.

For the delivery problem I considered giving `onDataLoaded` a `try` of its own. That would need a second copy of the logging, posting and monitoring, or a helper shared by both handlers. A local flag, `networkRecorded`, is smaller and keeps a single failure path. It becomes true after both figures are stored, and the general catch writes the failure figures only while it is still false. The messages passed to `Logger` and `CommonExceptionMonitorUtils` stay as they are, and so does the order of the steps for a failed request: log, clear the flag, store duration, store success, post, report.

I set the flag after the two `putData` calls rather than straight after `requestDetail()` returns. If one of those writes throws, the figures may be incomplete, so falling back to the failure figures is the behaviour I want to keep. A null `detail` is unaffected: it still counts as a network success, and `onDataLoaded` is simply not called.

Cancellation gets its own catch ahead of the general one. It has to clear `isDataRequested`, because otherwise the host would probably believe that a load is still running and might refuse to start another. After that it rethrows. Returning quietly instead would stop the general handler from running, but `run()` would then go on to the cached call, and the caller would not learn that the work was cancelled. The host starts this work with an IO dispatcher, presumably as a coroutine, and a coroutine treats `CancellationException` as a normal way to finish, so letting it out should be safe there.

Rethrowing makes the trace section a concern. `TraceLogger.end(traceKey)` is the last statement of `run()`, so any exception that leaves earlier would skip it and leave the section open. I want it in a `finally`. Wrapping everything in one more level of nesting would push the long cache block further to the right, so I split the work into `loadDetail()` and `replayCachedCall()` and let `run()` call them in order. The cache block keeps its indentation and its contents, and an exception thrown while the cached call is being set up now also closes the section.

The type I catch is `java.util.concurrent.CancellationException`, which is the type coroutines use on the JVM, so no new dependency is needed. There are two consequences. A timeout raised by `withTimeout` is a subclass of it, so if `requestDetail()` relies on that and lets the exception escape, a timeout would no longer be recorded as a failure. That still has to be checked, and such a timeout would have to be turned into an ordinary exception at its source. Also, a `CancellationException` thrown by `onDataLoaded` now ends the load quietly, with the success figures already stored.

Two comments have to follow the behaviour. The header says that any throwable is logged and that the cached lookup follows either outcome, and the note above the scene check says that it is always reached because the catch takes every `Throwable`. Both become false for cancellation, so I reword them.

Tests should pin down four cases with a fake host. A failing request stores false and a duration, posts false, and still reaches the cached lookup. A throwing `onDataLoaded` keeps the stored true and the original duration, yet posts false and reports. A cancelled request stores nothing, posts nothing, subscribes nothing, clears `isDataRequested` and rethrows. In every case `TraceLogger.end` is called exactly once for the key that was begun.

@@ -2,15 +2,18 @@
  * Runs one home-detail load for a detail page host and then optionally replays a cached network
  * call for the same parameters. The host's request is timed from the startTime field, and success
  * or failure plus the duration are written into the page's shared data. A non-null result goes to
- * the host, and any throwable is logged, reported and posted as false to the loaded state. After
- * either outcome, if the host's scene is enabled in the cache config, the request is rebuilt from
- * commonData and looked up by its URL. A cached observable, if found, is subscribed on IO with
- * delivery on the main thread, and its disposable is kept in the host's job list.
+ * the host. A throwable from the request or from that delivery is logged, reported and posted as
+ * false to the loaded state, but a failed delivery leaves the recorded network outcome alone. A
+ * cancelled request is neither recorded nor reported, and the cancellation is passed on to the
+ * caller. After success or failure, if the host's scene is enabled in the cache config, the request
+ * is rebuilt from commonData and looked up by its URL. A cached observable, if found, is subscribed
+ * on IO with delivery on the main thread, and its disposable is kept in the host's job list.
  */
 package app.ui
 
 import android.os.SystemClock
 import com.bytedance.android.livesdk.livesetting.game.partnership.GameLivePartnershipMixNetCacheConfig
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 class GameDetailRequestHomeDetail(private val host: GameDetailMixPageHost) {
@@ -20,6 +23,19 @@
     suspend fun run() {
         val traceKey = "GameDetailMixPageHost@9f5f.requestHomeDetail\$1"
         TraceLogger.begin(traceKey)
+        try {
+            loadDetail()
+            replayCachedCall()
+        } finally {
+            // Also ends the section when a cancelled load leaves by exception.
+            TraceLogger.end(traceKey)
+        }
+    }
+
+    private suspend fun loadDetail() {
+        // True once the request's success is in the shared data, so that a later failure in the
+        // host does not overwrite it.
+        var networkRecorded = false
         startTime = SystemClock.elapsedRealtime()
 
         try {
@@ -30,23 +46,34 @@
             val duration = SystemClock.elapsedRealtime() - startTime
             MixDataHelper.putData(host.getMixPage().shareHandle, "home_network_success", true)
             MixDataHelper.putData(host.getMixPage().shareHandle, "home_network_duration", duration)
+            networkRecorded = true
             // A null result still counts as a network success; only a non-null one reaches
             // onDataLoaded.
             if (detail != null) {
                 host.onDataLoaded(detail)
             }
+        } catch (e: CancellationException) {
+            // Not a failure: only the flag is cleared, and rethrowing keeps run() from going on to
+            // the cached call.
+            host.isDataRequested = false
+            throw e
         } catch (e: Throwable) {
             Logger.logError("GameDetailMixPageHost", "requestGameDetailHomeData error", e)
             host.isDataRequested = false
-            val duration = SystemClock.elapsedRealtime() - startTime
-            MixDataHelper.putData(host.getMixPage().shareHandle, "home_network_duration", duration)
-            MixDataHelper.putData(host.getMixPage().shareHandle, "home_network_success", false)
+            if (!networkRecorded) {
+                val duration = SystemClock.elapsedRealtime() - startTime
+                MixDataHelper.putData(host.getMixPage().shareHandle, "home_network_duration", duration)
+                MixDataHelper.putData(host.getMixPage().shareHandle, "home_network_success", false)
+            }
             host.loadedState.postValue(false)
             CommonExceptionMonitorUtils.monitorAsyncTaskException("GameDetailMixPageHost.requestGameDetailHomeData", e)
         }
+    }
 
+    private fun replayCachedCall() {
         val scene = host.sceneType
-        // Reached after both outcomes of the request above, since the catch takes every Throwable.
+        // Reached after a successful or failed load, but not after a cancelled one, since
+        // loadDetail() rethrows the cancellation.
         if (GameLivePartnershipMixNetCacheConfig.getConfig().enable.contains(scene)) {
             val params = host.commonData
             // Scene comes from the data store map under commonData's key; a missing commonData,
@@ -89,7 +116,5 @@
                 host.requestJobsLazy.value.add(disposable)
             }
         }
-
-        TraceLogger.end(traceKey)
     }
 }
